A certificate's number arrives from the server and is stored with the rest of the record, but nothing outside the class can get at it. A screen cannot show the number, and a person holding a printed certificate cannot look it up by what is written there. Callers should be able to read the number, tell whether a certificate has one at all, check a typed number against a certificate, and pick the matching certificate out of a list. Letter case and whitespace should not matter when matching; other characters should. Certificates without a number must never match. Identity stays based on id.

The record declares a certNumber field bound to the JSON key cert_number, next to title and achievement. Gson fills it, and the field sits there privately. The neighbouring values have public accessors: getCategory, getTitle and getAchievement each hand back their field. The number has no such accessor, so the app carries a value around that no screen or presenter can use. That is the whole cause: the data is present and the way out is missing.

A plain getter solves the display half. It should return the string exactly as received, because the number printed on a certificate is something people compare by eye, and tidying it for display would make the screen differ from the paper. That means the getter can return null or a blank string, so callers also need a simple way to ask whether there is anything worth showing. I put that question in the model so each screen does not invent its own idea of an absent number.

The lookup half needs more care, since typed text rarely equals stored text character for character. Someone copying a number from paper may use lower case, leave a trailing space or group the characters differently. If I only added the getter, every caller would write its own comparison, and they would probably drift apart. One comparison rule belongs beside the field it interprets.

The rule I settle on is to drop whitespace and ignore letter case, and nothing more. I consider ignoring hyphens too, but that could merge numbers that are really different: 1-11 and 11-1 would both become 111. I do not know the server's numbering scheme well enough to take that risk, so punctuation has to match. Upper-casing goes through Locale.ROOT, because the default locale on a Turkish phone turns a lower-case i into a dotted capital and would make a valid number fail.

Take a certificate with id 4 and the number "AB-104 7". Today a caller holding it can get the id 4, the title and the category, but has no call that yields the number or compares anything with it. With the new methods the getter gives "AB-104 7" unchanged, and the typed text " ab-1047" matches, because both sides reduce to "AB-1047". The typed text "AB1047" does not match, since the hyphen counts.

The case that would go wrong most easily is the missing number. If null and blank both reduce to an empty string and I compared those directly, a certificate whose number is null would match an empty search box, and the first such certificate in a list would be returned as a hit. So the match first requires that the certificate really has a number. With certNumber null and typed text "", the answer is false; with certNumber "AB-104 7" and typed text null, it is false as well, and no exception is thrown.

For picking from a list I add a static method on the same class which walks the list and returns the first match, or null when there is none. The API service already delivers workshop certificates as an ArrayList of Certificate, so accepting a List fits what callers hold without any conversion. I return a single certificate and not a list of hits, because a number is presumably meant to point at one certificate; if two do share a number, list order decides, and the comment says so.

I also consider making the number part of equality, so that ordinary collection lookups would find it. That is the wrong direction. The header comment states that identity depends only on id, and the achievements presenter compares certificates through equals and through getId. Changing the meaning of equality would alter which certifications it treats as belonging to a certificate. The number is therefore only a search key, and I extend the header comment to say that it takes no part in identity.

No stored state is needed for any of this. The reduced form of the number is computed on demand, so there is no extra field for Gson to consider and nothing to add to the fixed parcel order that the header comment describes. Certificates are likely to come in short lists, so repeating the small string work per comparison is not worth a cached copy. The only outside additions are the imports of List and Locale from the standard library.

Tests should build certificates from JSON, since the field has no setter. They should pin that the getter returns the raw text, that null, empty and whitespace-only numbers count as absent, that case and spaces are ignored while a hyphen is not, and that a blank query finds nothing even when a numberless certificate is in the list. Two further cases are worth having: a shared number returns the earlier entry, and two certificates with the same id but different numbers are still equal.

@@ -1,7 +1,8 @@
 /*
  * Certificate record read from JSON with Gson and parceled field by field in a fixed order.
  * Identity depends only on id: equals, hashCode and getUId all use it, so two certificates with
- * the same id count as one in sets and maps.
+ * the same id count as one in sets and maps. The certificate number is only a search key for
+ * callers and takes no part in identity.
  */
 package com.welneza.android.core.models;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 public class Certificate implements Parcelable, BaseModel {
     @Expose @SerializedName("id") private int id;
@@ -21,6 +25,10 @@
     @Expose @SerializedName("category") private String category ="";
     @Expose @SerializedName("status") private String status;
     @Expose @SerializedName("title") private String title;
+    /**
+     * Kept exactly as received, so it may be null or blank; comparisons go through
+     * normalizeNumber.
+     */
     @Expose @SerializedName("cert_number") private String certNumber;
     @Expose @SerializedName("achievement") private String achievement;
 
@@ -80,12 +88,54 @@
         return category;
     }
 
+    /**
+     * Returns the number exactly as received, which may be null or blank; hasCertNumber tells
+     * whether there is one to show.
+     */
+    public String getCertNumber() {
+        return certNumber;
+    }
+
+    /**
+     * False when the number is null, empty or only whitespace.
+     */
+    public boolean hasCertNumber() {
+        return !normalizeNumber(certNumber).isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getAchievement() {
         return achievement;
+    }
+
+    /**
+     * Tells whether the given text, for example one typed by a user, is this certificate's number.
+     * Letter case and whitespace are ignored; every other character, hyphens included, has to
+     * match. A certificate without a number matches nothing, not even blank text.
+     */
+    public boolean matchesCertNumber(String number) {
+        return hasCertNumber() && normalizeNumber(certNumber).equals(normalizeNumber(number));
+    }
+
+    /**
+     * Returns the first certificate in the list that matches the given number, or null if none
+     * does. The number is compared as in matchesCertNumber.
+     */
+    public static Certificate findByCertNumber(List<Certificate> certificates, String number) {
+        for (Certificate certificate : certificates) {
+            if (certificate.matchesCertNumber(number)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeNumber(String number) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return number == null ? "" : number.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
